Saving or clearing the session has to wait while loadSession talks to the refresh service, so a sign-out on a slow network hangs until the request ends. Both should complete promptly during a renewal. The late reply must never undo them: after a clear, loadSession returns null and stores nothing; after a different session is saved, it returns that session untouched, even if the service rejected the old refresh token. If the saved token still has the same refresh token, keep its other details and apply the renewed tokens. Renewals stay one at a time, and refreshSession still waits for a running one.

The cause is how long one lock is held. loadSession enters mutex.withLock, reads the stored token, calls requestRefresh and stores the merged token, all before it releases the lock. saveSession and clearSession take the same mutex, so either of them can be held up for as long as the network request lasts. For a sign-out this is the wrong priority, because clearing local state does not depend on the reply.

The long lock does do useful work, though, so I cannot simply shorten it. It guarantees that only one renewal runs at a time, which matters if the service invalidates a refresh token once it has been used. That is probably the case, since the reply carries a new refresh token as well as a new access token. It also guarantees that nothing changes the store between the read and the write. I need to keep the first guarantee and replace the second with an explicit check.

I therefore split the two roles. The existing mutex keeps guarding the token store, but it is held only for a read, a write, or a read followed by a write. A second lock, refreshMutex, is held for the whole of loadSession's work, network call included. Saves and clears never touch refreshMutex, so the most they wait for is a short store operation.

With two locks the order matters. loadSession takes refreshMutex first and then mutex for short periods, and refreshSession does the same. Nothing takes refreshMutex while holding mutex, so the two cannot deadlock. Mutex is not reentrant, so the comment on the field has to state this order and also say that the private helpers take mutex themselves.

Once the network call runs outside mutex, the token read at the start may be stale when the reply arrives. Writing the merged token blindly would bring back a session that the user has just cleared, or overwrite a new sign-in with tokens from the old one. So storeRenewedToken loads the stored token again under mutex and decides from that. The check and the write happen inside the same withLock block, so a clear cannot slip in between them.

I compare refresh tokens to decide whether the stored session is still the one being renewed. Comparing whole SessionToken objects would rely on how that class defines equality, and it would also give the wrong answer when only the extras differ. A counter incremented by every save has the same weakness: a save that changes only the extras would make me throw away a renewed refresh token while the store keeps the used one. The refresh token is what was sent to the service, so it is the right thing to compare.

When the refresh tokens match, I build the new token from the token stored now, not from the one read before the request. Normally the two hold the same values. If somebody saved changed extras or a changed driver during the request, those survive and only the access and refresh tokens are replaced. Under the present lines such a save waits and then overwrites the renewed tokens with the ones it was given, which may already be used up.

Take a stored token with access "a1" and refresh "r1", and a service that answers slowly with "a2" and "r2". If clearSession is called during the request, today it waits for mutex, loadSession stores and returns the "a2"/"r2" token, and only then can the clear go ahead. With the two locks the clear finishes while the request is still open. When the reply arrives, storeRenewedToken finds no stored token, writes nothing and returns null, which is already what loadSession returns when there is no session.

Now suppose that saveSession is called with access "a9" and refresh "r9" during the same request. Today that save waits, and loadSession returns the "a2"/"r2" token although "a9"/"r9" is about to replace it. With the new code the save lands at once, "r9" does not equal "r1", and loadSession returns the "a9"/"r9" token and leaves the store alone. The caller ends up with the session that is really stored.

A rejection needs the same care. If the service answers the "r1" request with an HttpException after "r9" has been saved, the error concerns a token nobody uses any more. A caller that reacts to a 401 by clearing the session, which is a likely reaction, would then wipe the new sign-in. So loadSession catches HttpException, reads the store again, and rethrows the same exception only if the stored refresh token is still the one it sent. Otherwise it returns what is stored, which is null after a clear. The built 401 for an empty refresh token follows the same path, and it is still thrown when the stored refresh token is also still empty.

I catch only HttpException. A connection failure says nothing about whether a token is valid, and swallowing broader types could also catch the coroutine's cancellation. Those failures leave loadSession as they do now, with nothing stored. Cancelling the running request from clearSession was another option, but it would mean tracking the job and deciding what the waiting loadSession caller receives. It would also not remove the need for the check, because a reply may already have arrived when the clear runs.

refreshSession needs a deliberate decision. Today it takes mutex, so a call made during a renewal waits and then returns the renewed token. If it took only the short lock, it would start returning "a1" while "a2" is on its way. I make it take refreshMutex first, which keeps that wait. It still makes no service call of its own.

The public signatures stay as they are, and so do the constructor parameters: SessionFactory builds the class with three arguments, and both locks are created inside it. Several comments become false or incomplete, however. The file header says that everything runs under one mutex, and the remark in requestRefresh says that loadSession reads the new tokens, which now happens in storeRenewedToken. I correct both, and I document on saveSession and clearSession that they do not wait for a renewal.

Tests should use a fake store and a refresh service that suspends until the test releases it. They should pin down that clearSession completes before the release, and that afterwards loadSession returns null and the store is empty. A save with another refresh token should win both on a successful reply and on an HttpException, while a save with the same refresh token but new extras should end up with those extras and the renewed tokens. Finally, a rejection with an unchanged store must still throw, two overlapping loadSession calls must reach the service one after the other with "r1" and then "r2", and refreshSession must return the renewed token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session token in a token store and renews it through a refresh service. The
- * flow reports stored-token changes as sessions. Saving, clearing, loading and reading the token
- * all run under one mutex, so these calls run one at a time. loadSession reads the stored token,
- * asks the service for new tokens, and then writes back a merged token.
+ * flow reports stored-token changes as sessions. Every access to the store runs under one mutex, and
+ * a second one lets only one renewal run at a time. loadSession reads the stored token, asks the
+ * service for new tokens without blocking saves and clears, and then writes back a merged token if
+ * the session it renewed is still the stored one.
  */
 package com.dratetec.mobilesdk.core.internal.session
 
@@ -44,10 +45,17 @@
 ) : SessionManager {
 
     /**
-     * Mutex is not reentrant, so code already inside withLock here must not call another locking
-     * method of this class.
+     * Guards the token store and is never held across a network call. Mutex is not reentrant, so
+     * code already inside mutex.withLock must not call another locking method of this class,
+     * including the private helpers.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole renewal, network call included. Always taken before mutex, never while
+     * mutex is held.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Each access builds a new flow: distinctUntilChanged drops consecutive equal sessions, and
@@ -61,6 +69,9 @@
             .distinctUntilChanged()
             .flowOn(dispatchers.io)
 
+    /**
+     * Does not wait for a running renewal; loadSession checks the store again before it writes.
+     */
     override suspend fun saveSession(token: SessionToken) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -69,6 +80,9 @@
         }
     }
 
+    /**
+     * Does not wait for a running renewal, whose result is then dropped.
+     */
     override suspend fun clearSession() {
         withContext(Dispatchers.IO) {
 
@@ -81,35 +95,66 @@
     override suspend fun loadSession(): SessionToken? {
         return withContext(dispatchers.io) {
 
-            mutex.withLock {
+            refreshMutex.withLock {
                 // With no stored token this returns null from withContext before any network call,
                 // and the lock is released.
-                val oldToken = tokenRepository.loadToken() ?: return@withContext null
-                // The network call holds the lock, so saves and clears wait for it; if it throws,
-                // nothing is stored.
-                val response = requestRefresh(oldToken)
-
-                // Keep the stored identity and extras, replace only the access and refresh tokens
-                val newToken = SessionToken(
-                    company = oldToken.company,
-                    device = oldToken.device,
-                    driver = oldToken.driver,
-                    token = response.readAccessToken(),
-                    refresh = response.readRefreshToken(),
-                    extras = oldToken.extras,
-                )
-                tokenRepository.storeToken(token = newToken)
-                newToken
+                val oldToken = readStoredToken() ?: return@withContext null
+                // Only refreshMutex is held here, so saves and clears can run during the network
+                // call; if it throws, nothing is stored.
+                val response = try {
+                    requestRefresh(oldToken)
+                } catch (e: HttpException) {
+                    // The rejection only matters while the rejected refresh token is still stored
+                    val storedToken = readStoredToken()
+                    if (storedToken?.refresh == oldToken.refresh) throw e
+                    return@withContext storedToken
+                }
+                storeRenewedToken(oldToken, response)
             }
         }
     }
 
     /**
-     * Returns the stored token under the lock without calling the refresh service.
+     * Returns the stored token without calling the refresh service. Waits for a running renewal,
+     * so it does not return a token that is about to be replaced.
      */
     override suspend fun refreshSession(): SessionToken? {
-        mutex.withLock {
-            return tokenRepository.loadToken()
+        refreshMutex.withLock {
+            return readStoredToken()
+        }
+    }
+
+    private suspend fun readStoredToken(): SessionToken? {
+        return mutex.withLock {
+            tokenRepository.loadToken()
+        }
+    }
+
+    /**
+     * Stores the renewed tokens if the session they belong to is still the stored one. Otherwise
+     * the store is left alone. Returns the token that is stored afterwards, or null if none is.
+     */
+    private suspend fun storeRenewedToken(
+        oldToken: SessionToken,
+        response: RefreshTokenResponse,
+    ): SessionToken? {
+        return mutex.withLock {
+            val storedToken = tokenRepository.loadToken()
+            if (storedToken == null || storedToken.refresh != oldToken.refresh) {
+                return storedToken
+            }
+
+            // Keep the stored identity and extras, replace only the access and refresh tokens
+            val newToken = SessionToken(
+                company = storedToken.company,
+                device = storedToken.device,
+                driver = storedToken.driver,
+                token = response.readAccessToken(),
+                refresh = response.readRefreshToken(),
+                extras = storedToken.extras,
+            )
+            tokenRepository.storeToken(token = newToken)
+            newToken
         }
     }
 
@@ -126,7 +171,7 @@
         }
 
         val response = refreshService.refresh(refreshToken = oldToken.toRefreshToken())
-        // Only the data part of the reply is returned; loadSession reads both new tokens from it.
+        // Only the data part of the reply is returned; storeRenewedToken reads both tokens from it.
         return response.data
     }
 }
